Once a player is picked for substitution from the tooltip, nothing on screen shows that the next tap will swap players, and the choice cannot be taken back: tapping the same player again does nothing. The choice also survives when the fragment is given another team, so the next tap can try to swap in a player who no longer belongs there. While a substitution is waiting, the team header should show who is going out or coming in. Tapping that player again should call it off, and changing the team should drop it and close any open tooltip.

The substitution flow in this fragment is a two-step mode. The tooltip icon stores a player in playerToSubstitute, and the following tap on either grid is then treated as the second half of the swap instead of an ordinary selection. The mode is real, but it lives only in that field. Nothing is drawn when it begins, so a coach who gets distracted after touching the icon has no way to tell that the next tap will move players.

Leaving the mode is the second gap. The click handler does something only when the tapped player differs from the stored one. Tapping the stored player again falls straight through, with the field still set. The only ways to drop the choice are to complete a swap or to tap somebody who cannot be swapped, which costs an "INVALID PLAYER!!!!" toast. A deliberate change of mind should not have to look like a mistake.

The third gap is in updateTeam. It replaces team, both adapters and the header name, but leaves playerToSubstitute pointing at a player from the previous team. Suppose that player A is on the field and pending, and the new team has B at bench index 0. Tapping B makes B the incoming player and A the outgoing one. Unless A equals somebody in the new field list, indexOf gives -1 for A. B is then taken off the bench, and inserting at -1 throws an IndexOutOfBoundsException. B's on-field flag is already true by then, so the lists and the flags disagree as well.

The opposite direction is no better. If A was pending from the old bench and the tap lands on a new field player at index 3, A goes into the new team's field at index 3 before the bench insertion fails at -1. A bounds check inside the swap would hide the exception but keep a meaningless choice alive. The right moment to forget the choice is when the team changes.

The tooltip is a side door to the same problem. Its substitution icon reads the player from its tag, so a tooltip left open across updateTeam could make an old player pending again a moment after I cleared him. For that reason updateTeam also hides a visible tooltip, with the same isTipVisible and hideTip pair that the click handlers use.

For the visible cue I considered highlighting the pending player in the grid, since the adapters already support highlights. I decided against it because highlights are not this fragment's alone: LiveActivity calls clearHighlights on a team fragment, and an ordinary tap uses the same look for a selected player. A pending mark could therefore be wiped or mistaken for a selection. A toast is also wrong, because it fades while the mode goes on. The header text stays put, and only this fragment writes it in the places I touch.

The header should say which way the player is moving, because that tells the coach which grid to tap next. A pending field player with last name A gives "OUT: A", and the same player pending from the bench gives "IN: A". When nothing is pending, the text is team.getMiddleAbbreviatedName(18), exactly as it is today. I hard-code the two prefixes in the same manner as the existing toast text. How the layout treats a very long last name still has to be checked on a small screen.

To keep the field and the header from drifting apart, every write to playerToSubstitute goes through one small private method that sets the field and refreshes the text. That covers picking a player, finishing, failing, cancelling and changing the team. Picking a different player from the tooltip while one is already waiting simply replaces him, and the header follows. The view setup uses the same refresh, so if the view is built again on the same instance with a choice still waiting, the header tells the truth there too.

The click handler needs a third outcome, and the swap already fills most of it, with two mirrored branches that work out who is in and who is out. I would rather move the swap into its own method than nest another case around it. Inside that method the roles follow from one fact: exactly one of the two is on the field. That one goes out and the other comes in. The condition in front of the call, with its on-field and incognito checks, stays where it is and still guarantees this.

Reading the on-field flag before either player is changed is essential, because the setters overwrite it. Take A on the field at index 2 and B on the bench at index 1, with A pending and B tapped. Today B gets the on-field flag and is marked in, A loses it and is marked out, B lands at field index 2 and A at bench index 1. The new method reads true for A, so A is the outgoing player and B the incoming one, and the same flags and slots follow. If B is pending and A is tapped, it reads false for B and arrives at the same pair.

The rest of the sequence keeps its order. Both indices are read before anything leaves a list, the highlights and grid refresh come next, then the goalkeeper flag passes on if the outgoing player held it, and the activity is told last through substitutePlayer. For the highlights I can call the fragment's own highlightSub with the incoming and outgoing players, in place of handling the clicked and opposite adapters separately. The choice is still cleared before the swap begins, so the header is back to the team name by the time the callback runs.

An impossible pick behaves as before: the toast appears and the choice is dropped, only now the header returns to the team name along with it. Keeping the choice alive after a bad tap would be defensible, but it changes a habit nobody needs changed. An incognito player can likewise still be picked from the tooltip and will be refused on the next tap. Cancelling, by contrast, is silent: it sends nothing to the activity, shows no toast and does not count as selecting the player.

One consequence deserves stating plainly. updateTeam drops the pending choice even if it is handed the same team again. I could look the player up in the new lists and keep him if he is found, but a refreshed team may well carry different player objects, and swapping a stale object is exactly what I want to avoid. Picking again takes one long press and one tap.

A test should cover picking a field player and seeing the "OUT: " text, picking a bench player and seeing "IN: ", and then tapping the same player and finding both lists untouched, no substitutePlayer call and the team name back. It should run a swap started from each side and compare slots, flags and goalkeeper transfer. Finally, it should make a player pending, open a tooltip, call updateTeam, and check that the tooltip is gone, the new name is shown and the next tap reaches playerClicked as an ordinary selection.

@@ -32,6 +32,7 @@
 /*
 Displays one team on the live event activity. Shows two grids (on field and on bench).
 It allows switching of players between the on-field grid and the bench grid.
+While a switch is pending, the header names the chosen player instead of the team.
 Tracks selection in the grid and allows field view to highlight a given player.
 */
 
@@ -40,7 +41,11 @@
     private Team team;
 
     //The player chosen for substitution from the tooltip
+    //Change it only through setPlayerToSubstitute, so that the header stays in step
     Player playerToSubstitute;
+
+    //Header text: the team name, or the player waiting to be substituted
+    TextView teamNameView;
 
     PlayerAdapter fieldPlayerAdapter, benchPlayerAdapter;
     GridView fieldGrid, benchGrid;
@@ -101,8 +106,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.live_team_view, container, false);
 
-        TextView tv = (TextView) view.findViewById(R.id.team_name);
-        tv.setText(team.getMiddleAbbreviatedName(18));
+        teamNameView = (TextView) view.findViewById(R.id.team_name);
+        updateHeaderText();
 
         fieldGrid = (GridView) view.findViewById(R.id.player_grid);
         fieldPlayerAdapter = new PlayerAdapter(getActivity(), team.getFieldPlayers(getActivity()), team.getType());
@@ -176,65 +181,17 @@
                         Boolean newStarting = player.getIsOnField();
                         //incognito players cannot be switched
                         if(oldStarting != newStarting && !playerToSubstitute.getIncognito() && !player.getIncognito()){
-                            //trade the lists for two players
-                            Player inPlayer = null;
-                            Player outPlayer = null;
-                            // Each player takes the other's on-field flag. The one who ends up on
-                            // field is marked in and becomes inPlayer, and the one who ends up on
-                            // the bench is marked out and becomes outPlayer, so both are non-null
-                            // after these two blocks.
-                            player.setIsOnField(oldStarting);
-                            if(oldStarting) {
-                                //selected player was on field, so this one comes in
-                                player.setPlayerIsIn(true);
-                                inPlayer = player;
-                            } else {
-                                player.setPlayerIsOut(true);
-                                outPlayer = player;
-                            }
-                            //other player should be updated..
-                            playerToSubstitute.setIsOnField(newStarting);
-                            if(newStarting) {
-                                //we are adding this to starting
-                                playerToSubstitute.setPlayerIsIn(true);
-                                inPlayer = playerToSubstitute;
-                            } else {
-                                playerToSubstitute.setPlayerIsOut(true);
-                                outPlayer = playerToSubstitute;
-                            }
+                            Player pendingPlayer = playerToSubstitute;
                             //reset selection
-                            playerToSubstitute = null;
-
-                            // Both indices must be read before the removes below. Removing first
-                            // would shift later entries and the players would no longer land in
-                            // each other's former slots.
-                            int outPlayerIndex = fieldPlayerAdapter.getPlayers().indexOf(outPlayer);
-                            int inPlayerIndex  = benchPlayerAdapter.getPlayers().indexOf(inPlayer);
-                            fieldPlayerAdapter.getPlayers().remove(outPlayer);
-                            benchPlayerAdapter.getPlayers().remove(inPlayer);
-
-                            //put each player at the other's former index
-                            fieldPlayerAdapter.getPlayers().add(outPlayerIndex, inPlayer);
-                            benchPlayerAdapter.getPlayers().add(inPlayerIndex, outPlayer);
-
-                            //highlight swapped players
-                            clickedAdapter.highlightSub(inPlayer, outPlayer);
-                            oppositeAdapter.highlightSub(inPlayer, outPlayer);
-                            //update views
-                            fieldGrid.invalidateViews();
-                            benchGrid.invalidateViews();
-                            //Transfer goalkeeperness to new player
-                            if(outPlayer.getIsTeamGoalkeeper()) {
-                                outPlayer.setIsTeamGoalkeeper(false);
-                                inPlayer.setIsTeamGoalkeeper(true);
-                            }
-
-                            //Inform the parent activity about the substitution
-                            mCallback.substitutePlayer(team, inPlayer, outPlayer);
+                            setPlayerToSubstitute(null);
+                            substitute(pendingPlayer, player);
                         } else {
-                            playerToSubstitute = null;
+                            setPlayerToSubstitute(null);
                             Toast.makeText(getActivity(), "INVALID PLAYER!!!!", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        //the waiting player was tapped again, so call the substitution off
+                        setPlayerToSubstitute(null);
                     }
                 } else {
                     //no previous selection
@@ -294,9 +251,9 @@
                     hideTip();
                 }
                 Player player = (Player)v.getTag();
-                // Choosing substitution only records the player. The swap itself happens on the
-                // next grid click, in playerClickListener.
-                playerToSubstitute = player;
+                // Choosing substitution only records the player and shows him in the header. The
+                // swap itself happens on the next grid click, in playerClickListener.
+                setPlayerToSubstitute(player);
             }
         });
 
@@ -310,6 +267,57 @@
 
         setTeamSelected(teamSelected);
         return view;
+    }
+
+    //Records the player waiting to be substituted, or null for none, and shows it in the header
+    private void setPlayerToSubstitute(Player player) {
+        playerToSubstitute = player;
+        updateHeaderText();
+    }
+
+    //Shows the team name, or the pending player and the direction he is moving in
+    private void updateHeaderText() {
+        if(playerToSubstitute != null) {
+            String direction = playerToSubstitute.getIsOnField() ? "OUT: " : "IN: ";
+            teamNameView.setText(direction + playerToSubstitute.getLastName());
+        } else {
+            teamNameView.setText(team.getMiddleAbbreviatedName(18));
+        }
+    }
+
+    //Swaps two players from different grids and informs the parent activity
+    private void substitute(Player firstPlayer, Player secondPlayer) {
+        // Exactly one of the two is on the field. That one goes out and the other comes in. The
+        // flag must be read before the setters below overwrite it.
+        Boolean firstOnField = firstPlayer.getIsOnField();
+        Player outPlayer = firstOnField ? firstPlayer : secondPlayer;
+        Player inPlayer = firstOnField ? secondPlayer : firstPlayer;
+
+        inPlayer.setIsOnField(true);
+        inPlayer.setPlayerIsIn(true);
+        outPlayer.setIsOnField(false);
+        outPlayer.setPlayerIsOut(true);
+
+        // Both indices must be read before the removes below, so that the players land in each
+        // other's former slots.
+        int outPlayerIndex = fieldPlayerAdapter.getPlayers().indexOf(outPlayer);
+        int inPlayerIndex  = benchPlayerAdapter.getPlayers().indexOf(inPlayer);
+        fieldPlayerAdapter.getPlayers().remove(outPlayer);
+        benchPlayerAdapter.getPlayers().remove(inPlayer);
+        fieldPlayerAdapter.getPlayers().add(outPlayerIndex, inPlayer);
+        benchPlayerAdapter.getPlayers().add(inPlayerIndex, outPlayer);
+
+        //highlight swapped players and update views
+        highlightSub(inPlayer, outPlayer);
+
+        //Transfer goalkeeperness to new player
+        if(outPlayer.getIsTeamGoalkeeper()) {
+            outPlayer.setIsTeamGoalkeeper(false);
+            inPlayer.setIsTeamGoalkeeper(true);
+        }
+
+        //Inform the parent activity about the substitution
+        mCallback.substitutePlayer(team, inPlayer, outPlayer);
     }
 
     public void setTeamSelected(Boolean selected) {
@@ -419,7 +427,12 @@
     public void updateTeam(Team newTeam) {
         // New adapters take the new team's players, and the header its name.
         team = newTeam;
-        ((TextView) view.findViewById(R.id.team_name)).setText(team.getMiddleAbbreviatedName(18));
+        // An open tooltip and a pending substitution both refer to a player of the previous team.
+        if(isTipVisible()) {
+            hideTip();
+        }
+        //this also puts the new team's name in the header
+        setPlayerToSubstitute(null);
         fieldPlayerAdapter = new PlayerAdapter(getActivity(), team.getFieldPlayers(getActivity()), team.getType());
         benchPlayerAdapter = new PlayerAdapter(getActivity(), team.getBenchPlayers(), team.getType());
         fieldGrid.setAdapter(fieldPlayerAdapter);
